The three delete icons on the identity slots of the loan authentication screen each carry their own copy of the same search-and-delete loop. The copies differ only in the file name they look for ("1", "2" or "3") and the three views they pass on. This makes the click handler long and easy to get out of step: a fix to how an identity file is found or deleted has to be repeated three times. Each slot's delete should share one path, and the behaviour must stay exactly as it is today.

In the click handler, the cases for ivx1, ivx2 and ivx3 repeat the same block. Each one checks that sflist is not empty and walks over every entry. When an entry's file name equals the slot's digit, it reads that entry's id and the logged-in member's id from app.getMember(). It then calls deleteData with those ids and the slot's three views: the add image, the delete icon and the preview image. Only the digit string and the view triple differ between the copies. ivx1 also carries the comment explaining that several matches each get deleted, and the other two copies silently rely on the same rule.

The duplication causes a practical problem. The identity slots are tied to the type-1 file names "1", "2" and "3" in several places, and the delete path is where someone is most likely to change behaviour. For example, they might stop after the first match, or take the member id from the field instead of the Application. With three copies, such a change applied to one slot and forgotten in the others would leave the slots behaving differently. That difference would be hard to notice, because each slot is usually exercised only once per session.

I want one private method that takes the slot's file name and its three views and does the search and delete. Each case then becomes a single call followed by its existing break. I place the method just before deleteData, since it only feeds that method. The comment about several matches moves onto the new method, where it now covers all three slots instead of sitting on one copy.

I also considered a method that takes only the slot number and picks the views from a switch inside it. That would bring back a three-way branch in a new place and tie the method to the field names. Passing the views keeps the method as plain as deleteData, which already takes its views as parameters. Another option was to fold the three cases into one switch arm keyed on the view id. That would still need a per-id mapping to the digit and views, so it would not be shorter and would read worse than three one-line cases.

The sflist.size() > 0 guard does not need to survive as a separate check. A for loop over an empty list runs zero times, so the result is the same: no deleteData call and no request. The rest is kept exactly. The member id still comes from app.getMember().getId() on each match rather than from the memberId field, and the comparison is still getFileName().equals(slot). Any type-1 entry whose file name is null would therefore fail the same way it does now.

Here are two examples. Suppose sflist holds two entries named "1" and "3" and the user taps ivx2. Today the loop finds no entry named "2" and sends nothing. With the shared method, called with "2", the result is the same. Now suppose the server returned two type-1 entries both named "1", with ids 40 and 41, and the user taps ivx1. Today deleteData runs twice, for 40 and then 41, both with img1, ivx1 and img1k. The shared method called with "1" and those views also issues the two calls in the same order. deleteData's success path clears and reloads sflist, but it probably does so from the asynchronous response. The loop therefore still iterates over the list as it was at tap time, as it does now.

Nothing outside the click handler changes. The case labels, the break statements, deleteData's signature and every request parameter stay the same. The screen is opened from Step3_fragment with a plain startActivity, and nothing there touches this handler, so callers are unaffected. The field comment saying deleteData switches the slot views back still holds, because deleteData itself is unchanged.

A test should pin down three things. Tapping each delete icon sends one delete request per sflist entry whose name matches that slot, with that entry's id. Tapping an icon whose slot has no matching entry sends nothing. Each slot's success resets its own three views and not another slot's.

@@ -674,17 +674,7 @@
 			grally(0);
 			break;
 		case R.id.ivx1:
-			// Finds the type-1 file named "1" and deletes it by server id. If there are several
-			// matches, each one is deleted.
-			if (sflist.size() > 0) {
-				for (int i = 0; i < sflist.size(); i++) {
-					if (sflist.get(i).getFileName().equals("1")) {
-						int fileId2 = sflist.get(i).getId();
-						int memberId2 = app.getMember().getId();
-						deleteData(memberId2, fileId2, img1, ivx1, img1k);
-					}
-				}
-			}
+			deleteIdentitySlot("1", img1, ivx1, img1k);
 
 			break;
 
@@ -695,15 +685,7 @@
 			grally(1);
 			break;
 		case R.id.ivx2:
-			if (sflist.size() > 0) {
-				for (int i = 0; i < sflist.size(); i++) {
-					if (sflist.get(i).getFileName().equals("2")) {
-						int fileId2 = sflist.get(i).getId();
-						int memberId2 = app.getMember().getId();
-						deleteData(memberId2, fileId2, img2, ivx2, img2k);
-					}
-				}
-			}
+			deleteIdentitySlot("2", img2, ivx2, img2k);
 
 			break;
 		case R.id.img3:
@@ -713,15 +695,7 @@
 			grally(2);
 			break;
 		case R.id.ivx3:
-			if (sflist.size() > 0) {
-				for (int i = 0; i < sflist.size(); i++) {
-					if (sflist.get(i).getFileName().equals("3")) {
-						int fileId2 = sflist.get(i).getId();
-						int memberId2 = app.getMember().getId();
-						deleteData(memberId2, fileId2, img3, ivx3, img3k);
-					}
-				}
-			}
+			deleteIdentitySlot("3", img3, ivx3, img3k);
 			break;
 
 		case R.id.tvslxy:
@@ -882,6 +856,20 @@
 		intent.putExtra("isdel", true);
 
 		startActivityForResult(intent, 1110);
+	}
+
+	/**
+	 * Finds the type-1 file named slot and deletes it by server id, resetting the given slot views
+	 * on success. If there are several matches, each one is deleted.
+	 */
+	private void deleteIdentitySlot(String slot, ImageView img, ImageView ivx, ImageView ivxk) {
+		for (int i = 0; i < sflist.size(); i++) {
+			if (sflist.get(i).getFileName().equals(slot)) {
+				int fileId2 = sflist.get(i).getId();
+				int memberId2 = app.getMember().getId();
+				deleteData(memberId2, fileId2, img, ivx, ivxk);
+			}
+		}
 	}
 
 	/**
